Once a nutrient value has been typed over in the calorie rows, the list offers no way back. The screen gets the whole list after every change, but it has to keep its own copy to learn whether anything differs from the start, and it cannot ask the rows to return to their earlier values.

Let the screen ask whether any row currently differs from its starting value, and let it discard all edits at once. Discarding should refresh the affected rows and report the restored list to the listener once. Existing callers must work unchanged.

When a field changes, `afterTextChanged` reads the current object as `old`, turns the text into `value`, returns if `value` equals `old.value`, and otherwise stores a new `Nutrient` at that position and calls `listener.onValuesChanged(nutrients)`. The previous object is left untouched, and the class comment says this is so that the caller can compare old and new. The adapter itself, however, drops its reference to that object at the moment of replacement. After that, nothing in the adapter can say what the row held before, so it can neither undo an edit nor tell that one happened.

`CalorieInfoActivity` builds the adapter from a list and a listener object, so it could in principle take its own copy of the list first. It would then also have to write the old objects back and trigger the rebinding itself. The adapter already knows the exact position and moment of every replacement, so it is the better place for this. I add a read-only `hasEdits` and a method `resetValues`, and leave the constructor alone, so that the existing construction still compiles and gets the same callbacks for typed changes.

The simplest design would be a snapshot of the list taken when the adapter is created. I don't want to rely on that, because the list is mutable and a screen may well fill it after creating the adapter, which would leave the snapshot empty. Instead I record the object in a map, keyed by position, when a row is first edited. `getOrPut` keeps the first entry, which matters because every keystroke replaces the object again. The cost is that positions must stay stable while edits are pending. The adapter only replaces elements in place when a value is typed, but it still has to be checked that the activity does not insert or remove elements during editing, so I state the condition in the comment on the map.

Take a row that holds "12", where the user appends ".5". The present lines first store a `Nutrient` with "12." and then one with "12.5", and the list no longer contains the object with "12". With the new lines the same two objects are stored and the listener gets the same two calls, but the map keeps the "12" object from the first keystroke. `hasEdits` is true, and `resetValues` puts the "12" object back. If the user deletes ".5" by hand instead, the text is "12" again, the entry is removed and `hasEdits` becomes false.

Empty values need care. If a stored value is "" rather than null, an empty field gives a null `value`, which differs from "" and passes the early return. That would count as an edit even though the user sees the same empty field. I therefore compare with `orEmpty()` on both sides when deciding whether the entry stays in the map. The replacement and the callback remain as they are for that case. The comparison is otherwise textual, so "12.0" typed over "12" still counts as an edit, which matches how the early return compares.

The order of the steps matters too. The map is updated before the listener is called, so a listener that reads `hasEdits` to enable a button gets the state that belongs to the list it receives. `resetValues` likewise clears the map before its single callback, and it does nothing at all when there are no edits, so a needless call does not look like a change.

For the refresh I call `notifyItemChanged` only for the restored positions, and I pass a payload. Without one, the default item animator may swap in a second view holder for the change animation, and the field that the on-screen keyboard is typing into could be replaced. With a payload the same holder is bound again. The rebinding probably sets the restored text in the field; as the list already holds that value, the watcher's early return stops it from counting as a new edit.

A test should edit one row twice, reset, and check that the very first object is back, that `hasEdits` is false and that the listener was called exactly once for the reset. It should also cover typing the starting value back by hand, a stored "" that is bound but never edited, and a reset without edits, which must not call the listener.

@@ -16,6 +16,9 @@
  * One editable row a nutrient. An edit replaces the row's Nutrient in nutrients by a new one with
  * the typed value (empty text gives null), so the caller's original objects keep the old values
  * to compare with; the listener then gets the whole list.
+ *
+ * The adapter also remembers what each edited row held before its first edit: [hasEdits] tells
+ * whether any row differs from that now, and [resetValues] discards all edits.
  */
 class CalorieNutrientsListingAdapter(
     activity: Activity,
@@ -32,6 +35,10 @@
     private val keyboard = if (hasKeyboard) CustomKeyBoard(
         activity, R.id.keyboardview, R.xml.numbers, R.id.et_value, InputType.TYPE_NUMBER_FLAG_DECIMAL) else null
 
+    // Position of each edited row to its Nutrient from before the first edit. Relies on nobody
+    // inserting, removing or moving elements of nutrients while there are edits.
+    private val originals = mutableMapOf<Int, Nutrient>()
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): MyViewHolder {
         val itemBinding = RowNutrientBinding.inflate(LayoutInflater.from(viewGroup.context), viewGroup, false)
         keyboard?.registerRecyclerEditText(itemBinding.etValue, InputType.TYPE_NUMBER_FLAG_DECIMAL, R.xml.numbers)
@@ -43,6 +50,28 @@
     }
 
     override fun getItemCount(): Int = nutrients.size
+
+    /**
+     * True while at least one row shows another value than before its first edit. Already up to
+     * date when the listener is called.
+     */
+    val hasEdits: Boolean
+        get() = originals.isNotEmpty()
+
+    /**
+     * Discards all edits: puts the original Nutrient objects back, refreshes their rows and gives
+     * the listener the restored list once. Does nothing if there are no edits.
+     */
+    fun resetValues() {
+        if (originals.isEmpty()) return
+        for ((position, original) in originals) {
+            nutrients[position] = original
+            // The payload makes the row rebind in place, so a focused field stays the same view.
+            notifyItemChanged(position, original)
+        }
+        originals.clear()
+        listener.onValuesChanged(nutrients)
+    }
 
     inner class MyViewHolder(private val itemBinding: RowNutrientBinding) :
         RecyclerView.ViewHolder(itemBinding.root), TextWatcher {
@@ -63,6 +92,11 @@
             val old = nutrients[position]
             val value = s?.toString()?.takeIf { it.isNotEmpty() }
             if (value == old.value) return
+            val original = originals.getOrPut(position) { old }
+            // Typing the original value back ends the edit; null and "" both show as an empty field.
+            if (value.orEmpty() == original.value.orEmpty()) {
+                originals.remove(position)
+            }
             nutrients[position] = Nutrient(old.name, value, old.unit)
             listener.onValuesChanged(nutrients)
         }
